When a flow test fails at a screen handoff or in the saved-picture comparison, the failure says almost nothing. It gives bare class names or integers, with no sender screen, no file path and no pixel position. A missing component or an undecodable file shows up only as a NullPointerException. Failures should say which screen, file, size or pixel went wrong, so a broken flow can be diagnosed from the report alone.

The helper `next` waits for the previous screen to start something, then takes the intent. It checks the target with a bare `assertEquals(screen.getName(), intent.getComponent().getClassName())`. On a mismatch, JUnit reports only the two class names. It does not say which screen sent the intent or what the intent carried. The tests chain several `next` calls, and the relaunch test goes from the share screen through the home screen and the gallery, so the sender matters. If a screen fires an implicit intent, such as a share chooser or a picker, `getComponent()` is null and the test dies with a NullPointerException instead of an assertion.

`assertSharesSavedPicture` has the same problem. It decodes the file named by the `imagePath` extra and compares the width, the height and two pixels against the preview. The missing-path and undecodable-file cases both fail as NullPointerExceptions at `saved.getWidth()`, without a path. Suppose the saved file is 720x480 and the preview is 360x240. Today the report reads "expected:<720> but was:<360>", which doesn't say which dimension, which file, or what the other size was. A pixel mismatch reads like "expected:<-16711936> but was:<-1>". That is a signed int for #FF00FF00 against white, and it doesn't say whether it was the corner or the centre.

I'll put messages on these assertions rather than add logging. A test's diagnostics belong in its failure messages, which show up in the report without digging through Logcat output. In `next` I'll name the sender by its simple class name. I'll assert the component is non-null, with the intent in the message, before reading it. I'll also put the intent and its extras into the mismatch message, since the extras, like `imagePath`, are what the next screen depends on. I won't touch `waitFor`, because its signature lives in FramesTest.

In the picture check, I'll read the path once and assert it is present. I'll assert that the decode succeeded, and report whether the file exists at all, which tells a missing file apart from a corrupt one. I'll also assert that the preview has a bitmap. Both sizes and the path go into a shared string for the width and height messages. Each pixel message carries its coordinates and both colours as eight-digit hex. With the example above, the width failure becomes "width differs: saved 720x480 at …, preview 360x240". The pixel failure becomes "pixel (1, 1) differs: saved #FF00FF00, preview #FFFFFFFF".

No check becomes weaker. The compared values and their order stay exactly as they are, and the new null assertions only turn crashes into named failures. The existing tests exercise both helpers on their passing paths, so the messages are built on every run. Each one only concatenates values that the code has already checked to be non-null, so building them cannot throw. `File` is already imported, so no new imports are needed.

@@ -72,20 +72,34 @@
         // following start.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String sender = from.getClass().getSimpleName();
+        // An implicit intent has no component; fail with the intent rather than a NullPointerException.
+        assertNotNull(sender + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(sender + " started the wrong screen with " + intent + ", extras " + intent.getExtras(),
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The share screen shows the very picture written to the file it was handed. */
     private static void assertSharesSavedPicture(PhotoShareActivity share) {
-        Bitmap saved = BitmapFactory.decodeFile(share.getIntent().getStringExtra("imagePath"));
+        String path = share.getIntent().getStringExtra("imagePath");
+        assertNotNull("share screen was started without an imagePath extra", path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved picture at " + path + " could not be decoded (exists: " + new File(path).exists() + ")",
+                saved);
         Bitmap preview = shown(share.findViewById(R.id.image_view_preview));
+        assertNotNull("share preview shows no bitmap for " + path, preview);
         // The preview must render at the saved file's size before single pixels, near the corner
-        // and at the center, are compared.
-        assertEquals(saved.getWidth(), preview.getWidth());
-        assertEquals(saved.getHeight(), preview.getHeight());
+        // and at the center, are compared; messages carry both sizes, the path and the pixel colors.
+        String sizes = "saved " + saved.getWidth() + "x" + saved.getHeight() + " at " + path
+                + ", preview " + preview.getWidth() + "x" + preview.getHeight();
+        assertEquals("width differs: " + sizes, saved.getWidth(), preview.getWidth());
+        assertEquals("height differs: " + sizes, saved.getHeight(), preview.getHeight());
         for (int[] p : new int[][]{{1, 1}, {saved.getWidth() / 2, saved.getHeight() / 2}}) {
-            assertEquals(saved.getPixel(p[0], p[1]), preview.getPixel(p[0], p[1]));
+            int want = saved.getPixel(p[0], p[1]);
+            int got = preview.getPixel(p[0], p[1]);
+            assertEquals(String.format("pixel (%d, %d) differs: saved #%08X, preview #%08X", p[0], p[1], want, got),
+                    want, got);
         }
     }
 
